Reading a field of PointDetailInfo, comparing two instances, hashing one, printing one or writing one to a Parcel currently works only if MersenneRandom returns the right number at that moment. With any other number, the guide text silently comes back as null, parceling writes nothing, and most other members throw. These results should depend only on the instance's own four fields. Text output, parcel layout, equality and hash codes must stay as they are when things go right today. Other code that goes through dispatchCall must keep getting the same result for the same index.

PointDetailInfo holds four immutable values, yet none of its members read those values directly. Each accessor and each override passes a large fixed index to dispatch. That function takes the index modulo 0x586c8949 xor MersenneRandom.nextInt() and uses the remainder to pick a branch. So even pointKey, which only has to return key, needs a generator outside the class to return one particular value at the moment of the call.

The indices and branch numbers show which divisor they are written for. pointKey passes 521591 and needs remainder 1, while pointGuideText passes 84913 and needs remainder 3. Both work with a divisor of 12130, because 521590 is 43 times 12130 and 84910 is 7 times 12130. The same divisor takes 997454 to 2794 for equals and 302511 to 11391 for writeToParcel. Everything is therefore correct as long as the divisor comes out as 12130, but nothing in dispatch checks or guarantees that.

If the divisor is 12131 instead, 521591 leaves 12089, which has no branch. dispatch then returns null, and the cast to String in pointKey throws a NullPointerException. The same happens in hashCode, where 479500 leaves 6391 and the null result is cast to Int. Those failures are at least loud, although the exception says nothing about the generator that caused it.

The quiet failures worry me more. With 12131, pointGuideText gets remainder 12127 and therefore null, and its cast to a nullable String accepts that. A caller sees a detail line without a guide text even though the instance has one. writeToParcel gets remainder 11367 and ignores the result of dispatch, so it returns normally without having written anything.

An empty write is particularly bad for a Parcelable. The creator reads three strings and then an int that it compares with 0, so it expects exactly the four values that writeToParcel should have produced. If they are absent, it reads whatever comes next in the parcel, and every later object in that parcel is probably misread too. The place where the error shows up would then be far from this class.

The direct remedy is to give the members their own bodies. The four accessors return their fields, describeContents returns 0, and equals, hashCode and writeToParcel contain the logic that now sits in the branches. The compiler then checks the types, so the casts in these members disappear, and so does the argument array that each dispatch call builds. None of these members asks MersenneRandom for anything any more.

I considered leaving every body inside dispatch and only having the members pass exact branch numbers. That would remove the dependence on the generator with less movement. It would still route a plain field read through an untyped function and a cast, though, and a mistyped number would again surface only at run time. For members this small, a direct body is easier to read and harder to break.

toString is the one member for which I do take that route. Its text is put together from several segments in a fixed order, and the safest way to keep the output identical is to leave that assembly alone. So toString calls dispatch with 10768, the exact branch number, instead of 908388. With 12130 as the divisor, 908388 leaves 10768, so the same branch runs as in the working case today, but now no remainder is involved.

For this to work, dispatch has to receive a branch number rather than an index. The modulo therefore moves into dispatchCall, which is the only function that takes indices from other code. The divisor expression stays exactly the same and is still evaluated on each call, so any index given to dispatchCall reaches the branch it reaches today. An index whose remainder has no branch still yields null. I keep this function's dependence on the generator on purpose, because its callers may rely on how their indices are reduced.

I do not want two copies of the comparison, the hash or the parcel order. The branches 2465, 2794, 6430 and 11391 therefore call describeContents, equals, hashCode and writeToParcel. There is no risk of endless recursion, because those four members no longer call dispatch. toString does call it, but only for the branch that builds the text.

The parcel branch has one edge case. Today it reads params[0] and never touches params[1], so someone may call dispatchCall with only a Parcel and succeed. If the branch cast params[1] to Int, such a call would start to fail with an index error. I pass 0 for the flags instead, which changes nothing, because writeToParcel does not use them. The branch also keeps returning null after writing.

The values themselves stay as they are in the working case. For key "a", value "b", no guide text and a false flag, hashCode goes through 97, 3105 and 96255 to 2985142, both in the present branch and in the new body. With a divisor of 12131, the present hashCode throws for that instance, while the new one still returns 2985142. Equality keeps the identity shortcut, returns false for null or any other type, and compares the fields in the same order.

One side effect reaches beyond this class. Each accessor or override call currently makes one call to MersenneRandom.nextInt(), and after this change only dispatchCall does. If other code depends on how often that generator has been called, it would see a different sequence. That is probably not the case, since the indices here need the same value every time, but it still has to be checked.

A test should pin down that every member gives its correct result whatever MersenneRandom returns, with a divisor of 12131 as a useful case. It should include a guide text that is present, because that is where the present code loses data without an error. A parcel round trip should cover a null guide text and both values of isPointBold, and confirm that the strings come first and the int last. For dispatchCall, the test should hold the divisor at 12130 and compare index 997454 with equals, index 479500 with hashCode, and index 302511, given only a Parcel, with writeToParcel.

@@ -1,10 +1,11 @@
 /*
  * Holds one key/value line of point detail, with an optional guide text and a bold flag, as an
- * immutable Parcelable data class. Every public accessor and every override (equals, hashCode,
- * toString, describeContents, writeToParcel) forwards a fixed index to the private dispatch.
- * Dispatch picks its branch from that index modulo a divisor built from MersenneRandom.nextInt()
- * at call time. Parceling writes the four fields in declaration order, and CREATOR is the reading
- * side that has to follow that same order.
+ * immutable Parcelable data class. The accessors and overrides work on the fields themselves, and
+ * only toString runs a branch of the private dispatch, which it names by its exact number.
+ * dispatchCall is the index-based entry for other code. It takes the index modulo a divisor built
+ * from MersenneRandom.nextInt() at call time and passes the remainder to dispatch as the branch.
+ * Parceling writes the four fields in declaration order, and CREATOR is the reading side that has
+ * to follow that same order.
  */
 package com.ixdatro.domain.point.detail.model
 
@@ -34,43 +35,18 @@
         val CREATOR: Parcelable.Creator<PointDetailInfo> = PointDetailInfoCreator()
     }
 
-    // Routes a call index to the matching implementation.
-    private fun dispatch(id: Int, vararg params: Any?): Any? {
-        // The divisor is recomputed on every call, so the branch an index reaches depends on
-        // MersenneRandom's value at that moment. Any remainder without a branch falls through to
-        // the final return null.
-        when (id % (0x586c8949 xor MersenneRandom.nextInt())) {
+    // Runs the implementation behind an exact branch number. Any number without a branch falls
+    // through to the final return null.
+    private fun dispatch(branch: Int, vararg params: Any?): Any? {
+        when (branch) {
             1 -> return key
             2 -> return value
             3 -> return guideText
             4 -> return isPointBold
-            // Zero tells Parcelable users that the parcel carries no special objects such as file
-            // descriptors.
-            2465 -> return 0
-            // The fields are compared one by one in declaration order after an identity shortcut.
-            // Any non-PointDetailInfo argument, including null, gives false.
-            2794 -> {
-                val other = params[0]
-                return when {
-                    this === other -> true
-                    other !is PointDetailInfo -> false
-                    key != other.key -> false
-                    value != other.value -> false
-                    guideText != other.guideText -> false
-                    isPointBold != other.isPointBold -> false
-                    else -> true
-                }
-            }
-            // The result combines the fields with multiplier 31, and a null guideText adds 0. For
-            // example, key "a" (97), value "b" (98), null guide and false (1237) go 97 → 3105 →
-            // 96255 → 2985142.
-            6430 -> {
-                var result = key.hashCode()
-                result = 31 * result + value.hashCode()
-                result = 31 * result + (guideText?.hashCode() ?: 0)
-                result = 31 * result + isPointBold.hashCode()
-                return result
-            }
+            // These branches share the overrides' own code, so both ways in give the same result.
+            2465 -> return describeContents()
+            2794 -> return equals(params[0])
+            6430 -> return hashCode()
             // The text is assembled in this order: a prefix segment, key, a CertificateUtil
             // separator, value, a second segment, guideText (appended as "null" when absent), a
             // PayloadCodec separator, the flag as true/false, then a suffix segment.
@@ -123,15 +99,9 @@
                 append(String(suffixCodes, 0, suffixLength))
             }
             11391 -> {
-                // params[0] has to be the destination Parcel, and the flags passed as params[1]
-                // are not read.
-                val dest = params[0] as Parcel
-                dest.writeString(key)
-                dest.writeString(value)
-                dest.writeString(guideText)
-                // The Boolean travels as an int, 1 or 0, after key, value and guideText, and the
-                // reader has to consume them in this same order.
-                dest.writeInt(if (isPointBold) 1 else 0)
+                // params[0] has to be the destination Parcel. Flags passed as params[1] are not
+                // read and may be absent, so 0 stands in for them.
+                writeToParcel(params[0] as Parcel, 0)
                 return null
             }
         }
@@ -139,49 +109,76 @@
     }
 
     /**
-     * Each accessor returns its field through dispatch and casts the result to the field's type.
+     * Each accessor returns its field directly.
      */
     fun pointKey(): String {
-        return dispatch(521591) as String
+        return key
     }
 
     fun pointValue(): String {
-        return dispatch(764192) as String
+        return value
     }
 
     fun pointGuideText(): String? {
-        return dispatch(84913) as String?
+        return guideText
     }
 
     fun pointBold(): Boolean {
-        return dispatch(485204) as Boolean
+        return isPointBold
     }
 
     /**
      * This exposes dispatch to other code with any index and arguments, and its result is uncast.
      */
     fun dispatchCall(i: Int, vararg params: Any?): Any? {
-        return dispatch(i, *params)
+        // The divisor is recomputed on every call, so the branch an index reaches depends on
+        // MersenneRandom's value at that moment.
+        return dispatch(i % (0x586c8949 xor MersenneRandom.nextInt()), *params)
     }
 
     override fun describeContents(): Int {
-        return dispatch(99505) as Int
+        // Zero tells Parcelable users that the parcel carries no special objects such as file
+        // descriptors.
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
-        return dispatch(997454, other) as Boolean
+        // The fields are compared one by one in declaration order after an identity shortcut.
+        // Any non-PointDetailInfo argument, including null, gives false.
+        return when {
+            this === other -> true
+            other !is PointDetailInfo -> false
+            key != other.key -> false
+            value != other.value -> false
+            guideText != other.guideText -> false
+            isPointBold != other.isPointBold -> false
+            else -> true
+        }
     }
 
     override fun hashCode(): Int {
-        return dispatch(479500) as Int
+        // The result combines the fields with multiplier 31, and a null guideText adds 0. For
+        // example, key "a" (97), value "b" (98), null guide and false (1237) go 97 → 3105 →
+        // 96255 → 2985142.
+        var result = key.hashCode()
+        result = 31 * result + value.hashCode()
+        result = 31 * result + (guideText?.hashCode() ?: 0)
+        result = 31 * result + isPointBold.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return dispatch(908388) as String
+        // Branch 10768 assembles the text. Its exact number is passed, so no remainder is involved.
+        return dispatch(10768) as String
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Both dest and flags are forwarded, but the parcel-writing branch uses only dest.
-        dispatch(302511, dest, flags)
+        // The flags are not used, because no field is written differently for any of them.
+        dest.writeString(key)
+        dest.writeString(value)
+        dest.writeString(guideText)
+        // The Boolean travels as an int, 1 or 0, after key, value and guideText, and the reader
+        // has to consume them in this same order.
+        dest.writeInt(if (isPointBold) 1 else 0)
     }
 }
